After a quote is sent, checkUpdateForecast refreshes forecasts for each manufacturer on it, but the first manufacturer that throws ends the run. Everyone after it in the list silently keeps a stale forecast, and the calling code cannot tell, because the exception is only logged. One manufacturer's trouble should not cost the others their refresh. Code that sends quotes should also be able to find out which manufacturers on the quote failed, so it can retry or warn. Existing calls to checkUpdateForecast must keep compiling and must still log problems rather than throw them.

checkUpdateForecast has a single try around everything it does: the getDidSend test, the walk over getManufacturerList, the factory lookup, and the hasForecast and updateForecast calls. The comment above it admits the consequence, that the first exception stops the remaining manufacturers and is logged, not rethrown. These manufacturers have nothing to do with each other beyond sharing a quote, so whether one gets its forecast refreshed currently depends on who happens to precede it in the list. That is the cause of the problem, and the void return hides it from the code that triggered the refresh.

Take a sent quote with manufacturers A, B and C, all offering forecasts, where B's updateForecast throws. Today A is refreshed, B's exception leaves the loop, and C is never looked up. With the new code A is refreshed, B's exception is logged and B is remembered, and C is refreshed as usual; the caller that asks gets a list holding just B. If the quote was not sent, nothing is refreshed today and nothing will be afterwards, and the list comes back empty.

The isolation needs a try inside the loop, covering the lookup as well as the two calls on the specialization, since a lookup that fails for one manufacturer says little about the next. I do keep the outer try in checkUpdateForecast. getDidSend or getManufacturerList can fail before there is any manufacturer to blame, and existing callers rely on such a failure being logged and not thrown at them. So the loop moves into a new static method, refreshForecasts, and checkUpdateForecast becomes a call to it inside the try it already has.

I considered making checkUpdateForecast itself return the failures. The trouble is its outer catch: if reading the transaction set fails, it would have to return something, and an empty list would look exactly like complete success. Keeping it void and letting refreshForecasts throw in that case gives each method one clear meaning. It also leaves the existing signature alone, including its throws clause, so no caller has to change. A caller of refreshForecasts therefore handles two outcomes: a list of the manufacturers that failed, or an exception meaning the set could not be read through.

For the list elements I return the IQuoteManufacturer entries and not just their IDs. The entry is what the loop already has in hand, it gives the caller both getManufacturerID and getManufacturer for a retry or a message, and it can be recorded even when the exception comes out of getManufacturerID itself. Manufacturers with no specialization, or whose hasForecast says false, are not failures and stay out of the list. That matters because the factory also builds a plain SpecializationO4 as its default, and that one offers no forecast.

There is one visible side effect. If something shared is broken, for example the factory instance cannot be obtained, the log will now carry one entry per manufacturer instead of one for the whole run. I accept that, since each entry stands for a refresh that really did not happen. What still has to be checked is whether any updateForecast override leaves shared state in the user context half changed when it throws, because later manufacturers now run after it. Only Exception is caught, as now, so an Error still ends the run.

Tests should pin down the A, B, C case with the failure in the middle, checking that C is refreshed and that only B is returned. I would add one where the lookup throws, one with an unsent quote giving an empty list and no refresh, and one where getManufacturerList throws: refreshForecasts passes that on, while checkUpdateForecast returns normally. The comments on the class, on checkUpdateForecast and on hasForecast all describe the old flow, so they change along with the code.

@@ -3,7 +3,8 @@
  * check returns false, page IDs are null and sends report false, so a subclass overrides only what
  * its manufacturer supports. The static checkUpdateForecast ties it together. After a quote
  * transaction set has been sent, it asks the specialization factory for each manufacturer's
- * subclass and refreshes forecasts where one is offered.
+ * subclass and refreshes forecasts where one is offered. A failure at one manufacturer does not
+ * stop the others, and refreshForecasts does the same work but reports which ones failed.
  */
 package ingen.oasis.interapp.quotes;
 
@@ -11,6 +12,7 @@
 import ixraren.chs.supervisor.CHSC_MANUFACTURERS;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import norian.util.Debug;
@@ -32,22 +34,14 @@
 	public boolean sendSpecificationRegistration(UserContext context, IQuoteTransactionSet qts, CHSC_MANUFACTURERS mfg, List<IQuoteTransactionSetRow> qlRows, File[] fileAttached) throws Exception { return false; }
 	public boolean acceptsAttachments(UserContext context, CHSC_MANUFACTURERS mfg, IQuoteTransactionSet qts) { return false; }
 	/**
-	 * Does nothing unless getDidSend is true. Manufacturers with no specialization (factory
-	 * returns null) are skipped. The try wraps the whole loop, so the first exception stops the
-	 * remaining manufacturers and is logged, not rethrown.
+	 * Runs refreshForecasts for callers that do not need the outcome. Whatever goes wrong,
+	 * including a failure to read the transaction set itself, is logged, not rethrown.
 	 */
 	public static void checkUpdateForecast(UserContext context, IQuoteTransactionSet qts) throws Exception
 	{
 		try
 			{
-			if (qts.getDidSend())
-				{
-				for (IQuoteManufacturer qm : qts.getManufacturerList())
-					{
-					SpecializationO4 spec=SpecializationFactory.getInstance().getManufacturerSpecialization(context,qm.getManufacturerID());
-					if (spec!=null && spec.hasForecast(context, qm.getManufacturer(), qts)) spec.updateForecast(context, qm.getManufacturer(), qts);
-					}
-				}
+			refreshForecasts(context, qts);
 			}
 		catch (Exception ex)
 			{
@@ -55,8 +49,34 @@
 			}
 		}
 	/**
-	 * Because this default is false, checkUpdateForecast reaches updateForecast only for
-	 * subclasses that override hasForecast.
+	 * Does nothing unless getDidSend is true. Manufacturers with no specialization (factory
+	 * returns null) are skipped. An exception at one manufacturer is logged and the loop goes on.
+	 * Returns the manufacturers that failed, empty if none did; throws only if the transaction
+	 * set itself cannot be read.
+	 */
+	public static List<IQuoteManufacturer> refreshForecasts(UserContext context, IQuoteTransactionSet qts) throws Exception
+	{
+		List<IQuoteManufacturer> qlFailed=new ArrayList<IQuoteManufacturer>();
+		if (!qts.getDidSend()) return qlFailed;
+		for (IQuoteManufacturer qm : qts.getManufacturerList())
+			{
+			try
+				{
+				SpecializationO4 spec=SpecializationFactory.getInstance().getManufacturerSpecialization(context,qm.getManufacturerID());
+				if (spec!=null && spec.hasForecast(context, qm.getManufacturer(), qts)) spec.updateForecast(context, qm.getManufacturer(), qts);
+				}
+			catch (Exception ex)
+				{
+				Debug.getInstance().log(ex);
+				qlFailed.add(qm);
+				}
+			}
+		return qlFailed;
+		}
+	/**
+	 * Because this default is false, refreshForecasts reaches updateForecast only for
+	 * subclasses that override hasForecast. An exception from either one counts as a failure
+	 * of that manufacturer alone.
 	 */
 	public boolean hasForecast(UserContext context, CHSC_MANUFACTURERS mfg, IQuoteTransactionSet qts) { return false; }
 	public void updateForecast(UserContext context, CHSC_MANUFACTURERS mfg, IQuoteTransactionSet qts) throws Exception { }
